Role events are forwarded to the ReportChannel for create-role, role-login and level-up, and nothing guards those calls. If the channel throws, the exception reaches the game code that reported the event. For a level-up it also stops the platform's own event from being saved and sent, because the channel is called first. The failure itself is never recorded anywhere. A reporting call should never break the game. The platform event should still go out when the channel fails, and the log server should get a note of the failure so that a broken channel can be noticed.

Three public methods hand role events on to the channel: `reportCreateRole`, `reportRoleLogin` and `reportLevelUp`. Each one calls `SdkManager.getReportChannel()` and then `createRole`, `roleLogin` or `levelUp` with no try around it. Whatever the channel throws goes straight back to the game's call. This includes a null channel, which would give a NullPointerException on the call. For create-role and role-login the platform event has already gone out through `sendRoleEvent`, so the only harm there is the exception reaching the game. For level-up the order is reversed on purpose: the channel reads the old level from the stored role, so it runs before `sendRoleEvent`. A throwing channel therefore also means `ReportSpUtils.saveRoleInfo` never runs and the LEVEL_UP event is never queued. The platform log loses the event because of a third-party component.

Nothing records the failure either. The class already has a way to send a free-form event: `report(String, String)` is used that way for push permission results. So a channel failure is easy to turn into data on the log server instead of a crash in the game.

I want three things. Each channel call catches a failure. The failure becomes an event on LOG_LOGIN. The platform event then goes on as it does today. I catch `RuntimeException`, not `Throwable`. The channel interface probably declares no checked exceptions, and the realistic failures are runtime ones: a channel that is not initialised, a null channel, or bad arguments inside a vendor SDK. Catching `Error` as well would hide out-of-memory and similar conditions that the process should not carry on past.

I could send the failure with `report(action, remark)`, but that builds from `msgParams`. The body would then have the common fields, the stored user id and the remark in msg, with no role or server. A private `reportChannelFailure(action, params, e)` is better. It builds the body with `buildParams("channelError", params)` so it carries the same user, role and server fields as the event that failed. It then overwrites `msg` with a line naming the action and the exception. The literal action name matches how "selectServer", "exitGame" and "roleLogout" are written inline in this class. It goes through `enqueue`, so the started gate still applies. After `stop()` the failure is dropped like any other event, but it is still not thrown. The message uses the exception's class name, and adds its message only when `TextUtils.isEmpty` says there is one. A bare NullPointerException then still reads as something rather than "null".

The order stays the same in all three methods, and each catch wraps only the channel call. In `reportLevelUp` the channel still runs before `sendRoleEvent`, so it still sees the old stored role. `sendRoleEvent` now runs whether the channel succeeded or not. In the other two, `sendRoleEvent` stays first and outside the try. A failure in `saveRoleInfo` or in queueing the platform event is not something this change means to hide.

There is one edge in level-up. `params.getRoleLevel()` is evaluated inside the try, so a null `params` now gives a NullPointerException that is caught and reported as a channelError. It no longer reaches the caller from that line. `buildParams` accepts null params, so the failure event is still built, with only the common fields, the stored user id and the new msg. Execution then reaches `sendRoleEvent` with null, and `ReportSpUtils.saveRoleInfo(null)` probably still throws there. That still has to be checked, but either way the caller does not get a quieter result for a bad argument than it gets today from the other role methods.

Take an example. A level-up has roleId "r1" and serverId "s1", and the channel's `levelUp` throws IllegalStateException("not initialised"). Today the game gets that exception, the role is not saved and no LEVEL_UP event is queued. With the new lines, the game gets no exception. A channelError body with roleId "r1" and serverId "s1" is queued, with msg set to the LEVEL_UP action name followed by " failed in ReportChannel: java.lang.IllegalStateException: not initialised". Then the role is saved and the LEVEL_UP event is queued as usual.

A second example: `reportCreateRole` when `getReportChannel()` returns null. Today the CREATE_ROLE event is queued and then a NullPointerException reaches the game. Now the CREATE_ROLE event is queued, and a channelError event follows with msg set to the CREATE_ROLE action name followed by " failed in ReportChannel: java.lang.NullPointerException: " and the runtime's message for the call on a null reference. The method then returns normally.

Two comments have to change with the code. The file header says these three events are forwarded to the ReportChannel; it should also say that a channel failure is caught and logged. The class javadoc says role and pay events go to the ReportChannel. Pay events are never forwarded in this class, so I correct that to role events while adding the same note about failures. The javadoc on `reportLevelUp` gains a sentence saying that a channel failure no longer stops the event.

Tests should use a stub channel that throws. For each of the three methods they should check that no exception escapes and that the platform event is still enqueued with its action. They should also check that a channelError task is enqueued on LOG_LOGIN whose msg starts with the action name and contains the exception class. For level-up they should confirm that the channel still runs before the role is saved. One more case: after `stop()`, a throwing channel neither throws nor enqueues anything.

@@ -4,7 +4,8 @@
  * then through enqueue, which drops the event unless start() has run and stop() has not. Start,
  * update and privacy events go to LOG_START; the rest go to LOG_LOGIN. Role events first save the
  * role in ReportSpUtils, so later events without a user id fall back to the stored one.
- * Create-role, role-login and level-up events are also forwarded to the ReportChannel.
+ * Create-role, role-login and level-up events are also forwarded to the ReportChannel; a failure
+ * there is caught, sent to LOG_LOGIN as a channelError event and never reaches the caller.
  */
 package com.q1.sdk.report;
 
@@ -26,8 +27,9 @@
 
 /**
  * The platform's event log: each event goes to the log server (LOG_START for the start and update
- * events, LOG_LOGIN for the rest) through ReportScheduler, role and pay events also to the
- * ReportChannel. Nothing is sent before start() or after stop().
+ * events, LOG_LOGIN for the rest) through ReportScheduler, role events also to the
+ * ReportChannel. A throwing ReportChannel is reported as a channelError event instead of
+ * propagating. Nothing is sent before start() or after stop().
  */
 public class EventReporter {
 
@@ -77,7 +79,11 @@
     public void reportCreateRole(EventParams params) {
         // The role is saved before the channel call, so the channel sees the new role.
         sendRoleEvent(ActionConstants.CREATE_ROLE, params);
-        SdkManager.getReportChannel().createRole(params);
+        try {
+            SdkManager.getReportChannel().createRole(params);
+        } catch (RuntimeException e) {
+            reportChannelFailure(ActionConstants.CREATE_ROLE, params, e);
+        }
     }
 
     public void reportSdkLogin(EventParams params) {
@@ -94,7 +100,11 @@
 
     public void reportRoleLogin(EventParams params) {
         sendRoleEvent(ActionConstants.ROLE_LOGIN, params);
-        SdkManager.getReportChannel().roleLogin(params);
+        try {
+            SdkManager.getReportChannel().roleLogin(params);
+        } catch (RuntimeException e) {
+            reportChannelFailure(ActionConstants.ROLE_LOGIN, params, e);
+        }
     }
 
     public void reportRoleLoginError(EventParams params) {
@@ -102,10 +112,15 @@
     }
 
     /**
-     * The channel reads the old level from the stored role, so it goes first.
+     * The channel reads the old level from the stored role, so it goes first. A channel failure is
+     * reported and does not stop the role from being saved and the event from being sent.
      */
     public void reportLevelUp(EventParams params) {
-        SdkManager.getReportChannel().levelUp(params.getRoleLevel());
+        try {
+            SdkManager.getReportChannel().levelUp(params.getRoleLevel());
+        } catch (RuntimeException e) {
+            reportChannelFailure(ActionConstants.LEVEL_UP, params, e);
+        }
         sendRoleEvent(ActionConstants.LEVEL_UP, params);
     }
 
@@ -211,6 +226,22 @@
         // Stores the role before sending, so this event and later ones without a user id see it.
         ReportSpUtils.saveRoleInfo(params);
         send(UrlConfig.ApiPath.LOG_LOGIN, action, params);
+    }
+
+    /**
+     * Records a ReportChannel call that threw, so a broken channel neither reaches the game nor
+     * goes unnoticed.
+     */
+    private void reportChannelFailure(String action, EventParams params, RuntimeException e) {
+        // Built from the event's own params, so the failure carries the same user, role and server
+        // fields; msg is replaced with the failed action and the exception.
+        Map<String, Object> body = buildParams("channelError", params);
+        String reason = TextUtils.isEmpty(e.getMessage())
+                ? e.getClass().getName()
+                : e.getClass().getName() + ": " + e.getMessage();
+        body.put("msg", action + " failed in ReportChannel: " + reason);
+        // Same started gate as every other event: dropped while stopped, but never thrown.
+        enqueue(UrlConfig.ApiPath.LOG_LOGIN, body);
     }
 
     /**
